The presenter behind the phone prompt has two methods that each repeat the same request plumbing. Each builds the one-entry optInMarketingSms map, creates the authorised service, posts the preferences and sets the io and main-thread schedulers. The marketing SMS preference key is also looked up by hand four times. Any change to the request shape, the schedulers or the key now has to be made in several places at once, and a missed copy would quietly desynchronise the two calls. Please consolidate this so the request and the local preference are defined once. Nothing either method sends, stores or reverts should change.

The presenter exists to push one boolean, the marketing SMS opt-in, to the user preferences endpoint and to keep a local copy of it under key_marketing_sms. It has two entry points. updateNotificationSettings reads the stored value, defaulting to false, and posts it. callSmsNotificationOn stores true at once, posts true, and writes false back if the response carries success false or the call fails.

Both methods spell out the same sequence word for word. Each makes a HashMap, puts the value under "optInMarketingSms", calls new ServicesFactory().createBaseAuthorizedApiService().postUserPreferences(params), and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The preference key is resolved through Application.getInstance().getString(R.string.key_marketing_sms) in four places: one read and three writes. These copies are not independent. The server field name and the local key have to match across both methods, or the settings screen and the server drift apart. That coupling is the real weakness, and the file's header comment already describes both methods as doing the same thing.

I want three small private helpers. The first returns the key string. The second writes a boolean under that key. The third takes the opt-in value, builds the map, creates the service call and returns the Observable<EmptyRequestResult> with both schedulers already applied. Each method then reads as what it actually does. updateNotificationSettings reads the stored value and posts it. callSmsNotificationOn stores true, posts true, and stores false on failure.

I could go further and share the whole Observer. The two observers differ in ways that matter, though. In updateNotificationSettings, onSubscribe hands the disposable to addDisposable, and onError only logs. In callSmsNotificationOn, onSubscribe does nothing with the disposable, and onError and onNext both revert the preference. That asymmetry is probably deliberate. If the revert request were registered with the presenter, tearing down the view could cancel it before it ever wrote false back, and the stored value would claim an opt-in the server never accepted. So I stop the shared helper at the configured Observable and leave each method to subscribe with its own observer. A parameterised observer with flags for "track disposable" and "revert on failure" would put the two cases back inside one class and hide that difference. It is not worth it.

Order of effects is the main thing to keep. In callSmsNotificationOn today, the map is built first, then true is stored, then the service is created and subscribed. With the helper, true is stored first, then the map is built and the service created inside postMarketingSmsSetting, then the caller subscribes. Building a HashMap has no side effect, so the only observable ordering, the preference write before the network call is set up, stays as it is. In updateNotificationSettings, checkViewAttached still runs first and the preference is still read before the request is built, so a value written just before by callSmsNotificationOn is still what gets posted.

The helper needs no new imports. Map, HashMap, Observable, Schedulers and AndroidSchedulers all move into it and are still used. ServicesFactory, BasePreferences, Application and R stay referenced. The public method names stay the same. The fragment only constructs the presenter through generatePresenter and calls its public methods, so it compiles and behaves as before.

The header comment says both methods build the map and set the schedulers. That stays true in substance, but it should now say that they do so through the shared request helper, so the next reader looks there first. The comment inside callSmsNotificationOn about storing true before the request, and about onNext and onError reverting it, stays accurate. I keep it beside the storeMarketingSmsSetting(true) call it describes. The javadoc on updateNotificationSettings also stays correct unchanged.

Take an example. Nothing is stored, and updateNotificationSettings runs. Today getPreferenceBoolean returns the default false, the map is {optInMarketingSms=false}, and that is posted. Afterwards the same read through getMarketingSmsKey() returns false, and postMarketingSmsSetting(false) builds the identical map and posts it with the same schedulers.

Now callSmsNotificationOn runs and the server answers with success false. Today the preference goes to true before the request, the map is {optInMarketingSms=true}, and onNext writes false. Afterwards storeMarketingSmsSetting(true) writes true, postMarketingSmsSetting(true) posts the same map, and onNext calls storeMarketingSmsSetting(false). The key and value match the old setPreferenceBoolean(Application.getInstance(), false, ...) call exactly. A network error takes the onError path, which still logs "sendUserInputDataModel error" and then stores false.

The edge cases sit in the unchanged parts. updateNotificationSettings still swallows errors after logging and leaves the preference alone. callSmsNotificationOn still has no view check, so it can run without an attached view as before. Neither helper touches the view. getMarketingSmsKey calls Application.getInstance() each time, exactly as the inline calls did, so the same application instance supplies the string. I avoid caching the key in a field, because caching would change when Application.getInstance() is first touched for a presenter created early.

A test should pin down the visible effects rather than the structure. Against a fake preferences API, updateNotificationSettings should post whatever boolean is stored under key_marketing_sms, with false when nothing is stored. callSmsNotificationOn should leave the preference true after a success-true response and false after a success-false response or an error. It should also post optInMarketingSms=true in every case. Those assertions hold against the code both before and after the refactor, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Sends the marketing SMS opt-in choice to the user preferences endpoint and keeps the local copy
- * of that choice in step with the result. Both methods build a one-entry map under
- * optInMarketingSms, post it on the io scheduler and observe the result on the main thread. The
- * local preference under key_marketing_sms is shared: callSmsNotificationOn writes it and
- * updateNotificationSettings reads it.
+ * of that choice in step with the result. Both methods go through postMarketingSmsSetting, which
+ * builds a one-entry map under optInMarketingSms, posts it on the io scheduler and observes the
+ * result on the main thread. The local preference under key_marketing_sms is shared:
+ * callSmsNotificationOn writes it and updateNotificationSettings reads it.
  */
 package com.p97.mfp._v4.ui.fragments.settings.personalinfo.prompt;
 
@@ -34,14 +34,9 @@
      */
     public void updateNotificationSettings() {
         checkViewAttached();
-        boolean prevMarketingSmsSetting = BasePreferences.getPreferenceBoolean(Application.getInstance(), Application.getInstance().getString(R.string.key_marketing_sms), false);
+        boolean prevMarketingSmsSetting = BasePreferences.getPreferenceBoolean(Application.getInstance(), getMarketingSmsKey(), false);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("optInMarketingSms", prevMarketingSmsSetting);
-
-        Observable<EmptyRequestResult> observable = new ServicesFactory().createBaseAuthorizedApiService().postUserPreferences(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postMarketingSmsSetting(prevMarketingSmsSetting)
                 .subscribe(new Observer<EmptyRequestResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -65,17 +60,12 @@
     }
 
     public void callSmsNotificationOn() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("optInMarketingSms", true);
-
         // Stored as true before the request, so the setting reads as on at once. onNext reverts it
         // to false when the server reports success false, and onError reverts it when the call
         // fails.
-        BasePreferences.setPreferenceBoolean(Application.getInstance(), true, Application.getInstance().getString(R.string.key_marketing_sms));
+        storeMarketingSmsSetting(true);
 
-        Observable<EmptyRequestResult> observable = new ServicesFactory().createBaseAuthorizedApiService().postUserPreferences(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postMarketingSmsSetting(true)
                 .subscribe(new Observer<EmptyRequestResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -85,14 +75,14 @@
                     @Override
                     public void onNext(EmptyRequestResult response) {
                         if(!response.success) {
-                            BasePreferences.setPreferenceBoolean(Application.getInstance(), false, Application.getInstance().getString(R.string.key_marketing_sms));
+                            storeMarketingSmsSetting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.debug("sendUserInputDataModel error");
-                        BasePreferences.setPreferenceBoolean(Application.getInstance(), false, Application.getInstance().getString(R.string.key_marketing_sms));
+                        storeMarketingSmsSetting(false);
                     }
 
                     @Override
@@ -101,4 +91,25 @@
                 });
     }
 
+    private String getMarketingSmsKey() {
+        return Application.getInstance().getString(R.string.key_marketing_sms);
+    }
+
+    private void storeMarketingSmsSetting(boolean optIn) {
+        BasePreferences.setPreferenceBoolean(Application.getInstance(), optIn, getMarketingSmsKey());
+    }
+
+    /**
+     * Builds the one-entry optInMarketingSms request and returns it subscribed on the io scheduler
+     * and observed on the main thread. Callers subscribe with their own observer.
+     */
+    private Observable<EmptyRequestResult> postMarketingSmsSetting(boolean optIn) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("optInMarketingSms", optIn);
+
+        return new ServicesFactory().createBaseAuthorizedApiService().postUserPreferences(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
